The channel search tests check only what the store shows, not what it asks the server. The retry test passes as long as carol is found in the end, so it would miss a Retry that sends a different request from the one that failed. No case covers a query typed letter by letter either, so a debounce that let searches for half-typed queries through would go unnoticed. Please have the tests check the requests themselves: Retry must repeat the failed request, and quick typing must send only the finished query's request.

The retry test switches the client from failing to working, sends `SearchIntent.Retry` and waits until `channelsBlock.items` is not empty. It then checks that the error is null and that the only blog URL is "carol". All of these are facts about the state after the search. None of them says which request the store made, although the comment in the test claims that the search for car runs again from the store's own query.

That claim can break without the test noticing. Suppose the store retried with "ca" instead of "car". The server would be asked something else, but carol's name also holds "ca", so the list would probably still be `listOf("carol")` and the present assertions would pass. With the requests recorded, the failed search leaves one set of URLs and the retry leaves another. A URL carrying "ca" is not equal to one carrying "car", so the comparison fails.

The debounce has the same problem in a stronger form, because no case types a query in steps. The class KDoc describes the query reaching the channel search and the Retry, but says nothing about quick typing. If every letter started its own search, the final list for "car" would probably look the same, and the only trace would be extra requests for "c" and "ca". So this case too has to look at the requests.

The natural place to observe them is the `store` helper, since it already takes the `OkHttpClient` and builds the catalog API on it. I give it a second parameter, a list that receives the URL of every request. The parameter has a default value, so a call such as `store(OkHttpClient())` keeps compiling and a test that does not care about requests does not have to mention them. I considered recording the strings passed to `create(query: String)` in the repository factory instead. That would show when a repository is made, which need not be the moment a request goes out, and it would miss a Retry that reuses a repository.

The position of the recorder matters. The retry test's own interceptor throws `IOException("offline")` before it calls `proceed`, so an interceptor appended after it would never see the failed request. The recorded set would then be empty for exactly the search that the retry has to be compared with. For that reason the helper inserts the recorder at index 0 of `interceptors()` on a builder derived from the given client, ahead of whatever interceptors the test supplied. It notes the URL first and only then proceeds.

In the retry test I take the recorded URLs as a set before `offline` becomes false, clear the list, and compare after the retried search has filled the block. The same delegate is passed in both sets of the dependencies, so a search may issue the same request more than once. Comparing sets keeps the check about what is asked rather than how often or in which order. The existing checks on the error and the found channel stay as they are.

The new typing case needs an expected value, and I do not want to write an endpoint path or a parameter name into this test. It therefore searches "car" in one step with a first store and keeps the URLs as the reference. A second store then receives "c", "ca" and "car" one after the other. The looper's clock does not move between these three `accept` calls, so no pause passes that could start a search. The test asserts that nothing has been requested at that point, then waits for the channels and compares the two sets. If the debounce works, both sets hold only the URLs for "car". If it does not, the second set also holds the URLs for "c" or "ca" and the assertion fails.

The comparison relies on the query being part of the URL, which is probably so for a catalog search, but it is worth checking in `StreamCatalogApi`. If the query travelled in a request body, equal URLs would prove less, and the recorder would have to note the body as well. The assertion that nothing is requested before the clock moves would still hold its value in that case.

Requests probably run on OkHttp's own threads while the test thread reads the list, so a plain `mutableListOf` would be open to a race. `CopyOnWriteArrayList` avoids that, and the handful of entries per test makes its copying cost irrelevant. Because the recorder adds the URL before it proceeds, a request is always in the list by the time its result or its error reaches the state.

The comments have to follow. The class KDoc lists what the tests cover, so it should say that Retry sends the failed search again as it was and that a query typed letter by letter is searched once it is whole. The helper's KDoc should explain the new list, including that failed requests are recorded too.

@@ -30,9 +30,11 @@
 import com.dravotra.coroutines.DispatchersProviderImpl
 import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import live.boosty.domain.search.SearchBlock
 import live.vkplay.commonui.error.FullScreenError
 import network.NetworkModule
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -63,7 +65,8 @@
 /**
  * Searching channels: a query typed into the search store reaches the stand-in server's channel search
  * through SearchQueryDelegate and SearchRepositoryImpl, and the channels found fill the channels block; the error
- * view's Retry runs a failed search again; opening a found channel opens its stream and adds it to the history, whose
+ * view's Retry sends a failed search again as it was; a query typed letter by letter is searched once it is whole;
+ * opening a found channel opens its stream and adds it to the history, whose
  * entry's cover is the stream's preview; the history, collected again, still fetches itself from the server.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -107,9 +110,10 @@
         // The interceptor reads this flag on every request, so clearing it lets the same client
         // reach the server.
         var offline = true
+        val requests = CopyOnWriteArrayList<String>()
         val store = store(OkHttpClient.Builder().addInterceptor { chain ->
             if (offline) throw IOException("offline") else chain.proceed(chain.request())
-        }.build())
+        }.build(), requests)
 
         store.accept(SearchStore.SearchIntent.QueryChanged("car"))
         await { store.state.channelsBlock.error != null }
@@ -117,14 +121,44 @@
         // block.
         assertEquals(FullScreenError.NoInternet, store.state.channelsBlock.error)
 
+        // What the failed search asked for; from here on the list holds only later requests.
+        val failed = requests.toSet()
+        requests.clear()
         offline = false
         // Retry sends no query; the search for car runs again from the store's own query.
         store.accept(SearchStore.SearchIntent.Retry)
 
         await { store.state.channelsBlock.items.isNotEmpty() }
+        // The retry asks the server exactly what the failed search asked.
+        assertEquals(failed, requests.toSet())
         // A successful retry clears the earlier error.
         assertEquals(null, store.state.channelsBlock.error)
         assertEquals(listOf("carol"), store.state.channelsBlock.items.map { (it as SearchBlock.Item).blog.blogUrl })
+        store.dispose()
+    }
+
+    @Test
+    fun aQueryTypedLetterByLetterIsSearchedOnceItIsWhole() {
+        // The requests of a search whose query arrives in one step are the expected ones.
+        val expected = CopyOnWriteArrayList<String>()
+        val reference = store(OkHttpClient(), expected)
+        reference.accept(SearchStore.SearchIntent.QueryChanged("car"))
+        await { reference.state.channelsBlock.items.isNotEmpty() }
+        reference.dispose()
+
+        val requests = CopyOnWriteArrayList<String>()
+        val store = store(OkHttpClient(), requests)
+        // The looper's clock stands still between the letters, so the debounce never runs out
+        // before the last one.
+        for (typed in listOf("c", "ca", "car")) {
+            store.accept(SearchStore.SearchIntent.QueryChanged(typed))
+        }
+        assertEquals(emptyList<String>(), requests.toList())
+
+        await { store.state.channelsBlock.items.isNotEmpty() }
+        assertEquals("car", store.state.query)
+        // A search for c or ca would add a URL of its own here.
+        assertEquals(expected.toSet(), requests.toSet())
         store.dispose()
     }
 
@@ -231,10 +265,20 @@
     private inline fun <reified T> proxy(handler: InvocationHandler): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java), handler) as T
 
-    /** The search store with the channel query delegate, its catalog API on the stand-in server through [client]. */
-    private fun store(client: OkHttpClient): SearchStoreImpl {
+    /**
+     * The search store with the channel query delegate, its catalog API on the stand-in server through [client].
+     * The URL of every request is added to [requests], also of one that an interceptor of [client] fails.
+     */
+    private fun store(client: OkHttpClient, requests: MutableList<String> = CopyOnWriteArrayList()): SearchStoreImpl {
         val network = NetworkModule()
-        val api = network.provideRetrofitBuilder(client, network.provideMoshi()).baseUrl(server.baseUrl()).build()
+        // The recorder comes first: behind an interceptor that throws, it would miss the request.
+        val recorded = client.newBuilder().apply {
+            interceptors().add(0, Interceptor { chain ->
+                requests.add(chain.request().url.toString())
+                chain.proceed(chain.request())
+            })
+        }.build()
+        val api = network.provideRetrofitBuilder(recorded, network.provideMoshi()).baseUrl(server.baseUrl()).build()
             .create(StreamCatalogApi::class.java)
         // A new repository is created for each query string.
         val delegate = SearchQueryDelegate(object : SearchRepositoryImpl.Factory {
